Native ad rows often look broken when an ad does not provide every asset. App-install ads usually have no price, and some ads have no icon, body or call to action. The row then keeps an empty text view or a blank icon square, which leaves gaps and, for the button, an empty clickable box. The adapter should optionally hide any asset view the current ad does not provide. Recycled rows must show those views again for ads that do have them. Existing users of the adapter must keep today's behaviour unless they opt in.

Today `onBindViewHolder` copies four text assets straight into their views with `setText`: the headline, the call to action, the price (into the view named `social`) and the body. Each getter on `UnifiedNativeAd` can return null. When it does, `setText(null)` leaves an empty `TextView` that still takes its full size in the row. The icon is handled a little better. A missing icon clears the `ImageView` so a recycled row does not keep an old drawable, but the view itself stays in the layout as an empty square. Nothing in the adapter ever touches visibility, so whatever `native_main` declares is what every row shows, whether or not the ad has the asset.

The cause is simply that the bind step treats "no asset" the same as "empty asset". For the price this is the common case: install ads rarely carry one. An empty call-to-action view is worse, because it is registered with `setCallToActionView` and stays a tappable area with no label.

I want an opt-in switch, passed at construction, that hides each asset view whose asset is missing. It must be opt-in because changing visibility by default could alter rows that callers lay out on purpose. The solved-puzzle screen builds the adapter with the two-argument constructor. A test builds it with one ad that has an icon and one with a null icon, and probably checks the drawable each row ends up with. Both must behave exactly as before. So the existing constructor stays and delegates with `false`, and a new three-argument constructor takes the flag.

When the flag is off, the new code must not call `setVisibility` at all, not even `VISIBLE`. Setting `VISIBLE` unconditionally would override a layout that deliberately starts a view as hidden, which is a change nobody asked for. When the flag is on, every bind must set visibility both ways, `GONE` for a missing asset and `VISIBLE` for a present one. RecyclerView reuses holders, so a row hidden for an ad without a price must come back when it next shows an ad with one. Because the flag is fixed for the adapter's lifetime, these two rules cannot conflict. I considered a setter to toggle the flag later, but turning it off would leave previously hidden views gone, since the off path never restores visibility. A constructor argument avoids that trap.

For the four text assets the same steps repeat: set the text, decide whether it is missing, and adjust visibility if the option is on. That belongs in one private helper that takes the `TextView` and the string, rather than four copies of an if/else. I count a null string and a string that is empty after trimming as missing. An ad whose body is just spaces would otherwise keep a blank line in the row, and the trim check costs nothing. The helper still calls `setText` first, so a hidden view never holds stale text from an earlier ad.

The icon stays inline because it is an `ImageView` fetched through `getIconView`, and it already has its own clearing branch. I pull the cast into a local and compute `hasIcon` once. The existing set-or-clear logic stays as it is. When the option is on, visibility follows `hasIcon`. The comment about clearing the icon for recycled rows is still true and only needs to mention the hiding. One edge stays as today: an icon object whose `getDrawable` returns null still counts as present, which matches how the current null check already treats it.

Hidden views are still registered with the `UnifiedNativeAdView` via `setHeadlineView`, `setBodyView`, `setPriceView` and `setCallToActionView` before `setNativeAd`. A view with `GONE` visibility cannot receive clicks or be measured, so registering it is harmless. Skipping registration only for some rows would also leave a recycled holder with registrations from a previous ad, which is harder to reason about. The order "register every asset view, then hand over the ad" stays as the existing comment says.

Here are two examples with the option on. An ad with headline "Play now", call to action "Install", price null, body "Fun puzzles" and an icon currently gives four visible text views, one of them empty, plus the icon. With the new lines the price view becomes `GONE` and everything else is `VISIBLE`. If that holder is next bound to an ad with price "$1.99" and no icon, the price view turns `VISIBLE` again with "$1.99". The icon view is cleared, as before, and set to `GONE`. With the option off, both binds leave all visibilities untouched and produce exactly the text and drawables they produce today.

Besides the constructor, field and bind logic, the class header comment needs a sentence about the option so the description of what each row does stays accurate. `getItemCount`, the holder class and the empty `onClick` do not change. No new imports are needed, since `View` and `TextView` are already imported and the trim and empty checks come from the standard library.

A test should pin down three things. First, with the two-argument constructor, binding an ad with a null price leaves the price view's visibility as the layout declares it. Second, with the flag on, a null or whitespace-only price or body makes that view `GONE`, and a null icon makes the icon view `GONE` with no drawable. Third, rebinding the same holder to a complete ad makes every one of those views `VISIBLE` again with the new content.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad per RecyclerView row. Each row inflates native_main, and onBindViewHolder
  * copies the ad's headline, call to action, price, body and icon into the row's views, then
- * registers them with its UnifiedNativeAdView before handing over the ad.
+ * registers them with its UnifiedNativeAdView before handing over the ad. Optionally, asset views
+ * whose asset the ad does not provide are hidden, and shown again when a recycled row binds an ad
+ * that has them.
  */
 package com.renrimex.adapters;
 
@@ -23,10 +25,22 @@
 
     ArrayList<UnifiedNativeAd> nativeAds;
     Activity activity;
+    // When true, asset views whose asset the ad does not provide are hidden instead of left empty.
+    boolean hideMissingAssets;
 
     public NativeAdsAdapter(Activity activity, ArrayList<UnifiedNativeAd> nativeAds) {
+        this(activity, nativeAds, false);
+    }
+
+    /**
+     * @param hideMissingAssets true to hide the headline, call to action, price, body and icon views
+     *                          of a row whose ad lacks that asset; false to leave their visibility
+     *                          as the layout declares it
+     */
+    public NativeAdsAdapter(Activity activity, ArrayList<UnifiedNativeAd> nativeAds, boolean hideMissingAssets) {
         this.nativeAds = nativeAds;
         this.activity = activity;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -40,18 +54,23 @@
         holder.holder.setIconView(holder.icon);
         // position is always below nativeAds.size(), the count that getItemCount reports.
         UnifiedNativeAd currentNativeAd = nativeAds.get(position);
-        holder.title.setText(currentNativeAd.getHeadline());
-        holder.button.setText(currentNativeAd.getCallToAction());
+        bindText(holder.title, currentNativeAd.getHeadline());
+        bindText(holder.button, currentNativeAd.getCallToAction());
         // The price goes into the view named social.
-        holder.social.setText(currentNativeAd.getPrice());
-        holder.body.setText(currentNativeAd.getBody());
+        bindText(holder.social, currentNativeAd.getPrice());
+        bindText(holder.body, currentNativeAd.getBody());
 
         // An ad may lack an icon. The icon view is then cleared, so a recycled row drops the
-        // icon of the ad it showed before.
-        if(currentNativeAd.getIcon() != null) {
-            ((ImageView) holder.holder.getIconView()).setImageDrawable(currentNativeAd.getIcon().getDrawable());
+        // icon of the ad it showed before, and with hideMissingAssets it is hidden as well.
+        ImageView iconView = (ImageView) holder.holder.getIconView();
+        boolean hasIcon = currentNativeAd.getIcon() != null;
+        if(hasIcon) {
+            iconView.setImageDrawable(currentNativeAd.getIcon().getDrawable());
         } else {
-            ((ImageView) holder.holder.getIconView()).setImageDrawable(null);
+            iconView.setImageDrawable(null);
+        }
+        if(hideMissingAssets) {
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
 
         holder.holder.setHeadlineView(holder.title);
@@ -60,6 +79,19 @@
         holder.holder.setCallToActionView(holder.button);
         // setNativeAd comes after every asset view is registered.
         holder.holder.setNativeAd(currentNativeAd);
+    }
+
+    /**
+     * Sets an asset's text on its view. With hideMissingAssets on, the view is hidden when the
+     * asset is null or blank and shown otherwise, so a recycled row shows it again for an ad that
+     * has the asset. With the option off, the view's visibility is left alone.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (hideMissingAssets) {
+            boolean missing = text == null || text.trim().isEmpty();
+            view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
